Router options reach the route manager only while a RouterBinder is being constructed. If the output switcher or transfer-to-local setting changes later, the only way to pass it on is to build a second binder, and turning transfer-to-local off that way leaves the first binder's transfer listener installed. We want to give an existing binder new options at any time. Turning transfer-to-local off should withdraw that binder's own listener and tracker, and turning it on should set them up. A feature that stays on should keep its tracker and not be logged again. Construction must behave as it does today.

The constructor reads outputSwitcherEnabled and transferToLocalEnabled from the RouterOptions once, above SDK 30, and everything that follows from those flags happens right there. There is no way to hand an existing binder a different RouterOptions. A host that changes a setting while the app runs has to construct another RouterBinder around the same RouteManager.

Building a second binder is a poor substitute. The transfer branch only has an "on" side: when transferToLocal is true it creates a TransferController, wraps it in a MediaRouterOptListener and stores that in RouteManager.globalState.transferListener. Nothing happens when the flag is false. So if the first binder is built with transfer on and the second with transfer off, the shared state keeps a listener backed by the first binder's controller, although the option now says off. Anything held per binder, such as the callbacks map, would also have to be carried over by hand.

The body of the constructor is already nearly the operation I want, so I let it become a public updateOptions method that the constructor calls after setting router. The alternative is a separate method that repeats the params handling, but two copies of the same sequence would drift apart. The class is final, so calling a public method from the constructor cannot reach an override. The SDK check moves along with the body, so on SDK 30 and below updateOptions does nothing, just as the constructor applies nothing there today.

What the existing code lacks for repeated use is memory of what this binder last applied. For the output switcher I add a private boolean, outputSwitcherEnabled, which starts out false. The feature is logged when the new flag is true and the remembered one is false, and the remembered value is then replaced. On construction the remembered value is always false, so a true flag is logged exactly once, as now.

For transfer-to-local I keep the installed MediaRouterOptListener in a private field and use its presence as the "currently on" marker. I prefer that to testing transferTracker, because transferTracker is public and other code could in principle assign it. If the listener is missing when the flag is true, a new controller and listener are created and the feature is logged. If it is already there, both are kept, because replacing the controller on an unrelated change to the output switcher could drop whatever it is tracking about a transfer in progress.

Whenever the flag is true, the binder's listener is written to the global state again, even if it was created earlier. That slot is shared, so another binder may have put its own listener there in between. The most recent options should win, and the listener in place should belong to the binder that supplied them.

Turning transfer off needs the opposite care. The binder clears the global slot only when it still holds this binder's own listener, and otherwise leaves the slot to whoever filled it. Either way it then drops its own listener and tracker. A binder that never had transfer on does nothing in that branch, so constructing one with the flag false still leaves an existing listener alone, as it does now. A null slot should be fine for the route manager, since it is presumably what it has before any binder enables transfer, but that is worth checking where the slot is read.

Take SDK 33 and a binder constructed with outputSwitcher true and transferToLocal false. Under both the present and the new lines it logs CAST_OUTPUT_SWITCHER_ENABLED and leaves transferTracker null. Now the options change to true and true. With the present lines only a second binder can apply that, and it logs the output switcher a second time. With the new lines updateOptions on the same binder logs only CAST_TRANSFER_TO_LOCAL_ENABLED, and transferTracker becomes non-null. A further change to false and false sets transferTracker back to null and empties the shared slot, provided the slot still holds this binder's listener.

One visible consequence is that transferTracker can now go back to null, and it is a different object after transfer is switched off and on again. Code that copies the reference once at start-up would hold a stale controller, so any such reader should be checked before it starts calling updateOptions. The field comment has to say this, and the header has to stop claiming that options are pushed only on construction. The method takes no lock, and like the rest of the routing state it should probably be called on the main thread.

Tests should pin down the transitions above SDK 30: off to on installs a listener and logs once, on to on keeps the same transferTracker instance and logs nothing, and on to off clears both the tracker and the shared slot. One more case should use two binders, where turning transfer off on the first leaves the second one's listener in place. A case at SDK 30 should confirm that updateOptions leaves the global state untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RouteManager for remote callers and, on construction, pushes router options into the
- * route manager's shared global state. Above SDK 30 it builds RouterParams from the
- * output-switcher and transfer-to-local flags, and swaps them in. It requests a provider rescan
- * when the transfer flag changes on a running router, and logs each enabled feature.
- * Transfer-to-local also installs a listener backed by a new TransferController. Callbacks are
+ * Wraps a RouteManager for remote callers and pushes router options into the route manager's
+ * shared global state, on construction and again on every updateOptions call. Above SDK 30 it
+ * builds RouterParams from the output-switcher and transfer-to-local flags, and swaps them in.
+ * It requests a provider rescan when the transfer flag changes on a running router, and logs
+ * each feature when this binder turns it on. Transfer-to-local also installs a listener backed
+ * by a TransferController, and withdraws it when the flag is turned off. Callbacks are
  * added or removed per selector, and setMediaSession replaces the global session record.
  */
 package unnamed;
@@ -27,13 +28,31 @@
     public final HashMap callbacks = new HashMap<>();
     public final RouteManager router;
     /**
-     * Stays null unless transfer-to-local was enabled above SDK 30.
+     * Null unless transfer-to-local is currently enabled above SDK 30. Turning the option off
+     * clears it, and turning it on again creates a new one.
      */
     public TransferController transferTracker;
+    /**
+     * The listener this binder installed for transferTracker, or null while transfer-to-local is
+     * off.
+     */
+    private MediaRouterOptListener transferListener;
+    /**
+     * The output-switcher flag this binder applied last.
+     */
+    private boolean outputSwitcherEnabled;
 
     public RouterBinder(RouteManager router, RouterOptions options) {
         super("com.google.android.gms.cast.framework.internal.IMediaRouter");
         this.router = router;
+        updateOptions(options);
+    }
+
+    /**
+     * Applies the given options to the route manager's global state, replacing those applied
+     * before. Does nothing on SDK 30 and below.
+     */
+    public final void updateOptions(RouterOptions options) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk > 30) {
             boolean outputSwitcher = options.outputSwitcherEnabled;
@@ -61,15 +80,29 @@
                     }
                 }
             }
-            if (outputSwitcher) {
+            if (outputSwitcher && !this.outputSwitcherEnabled) {
                 FeatureLogger.logFeature(CastFeature.CAST_OUTPUT_SWITCHER_ENABLED);
             }
+            this.outputSwitcherEnabled = outputSwitcher;
             if (transferToLocal) {
-                this.transferTracker = new TransferController();
-                MediaRouterOptListener mediaRouterOptListener = new MediaRouterOptListener(this.transferTracker);
+                // A tracker that is already in use is kept, so other option changes do not reset it.
+                boolean newlyEnabled = this.transferListener == null;
+                if (newlyEnabled) {
+                    this.transferTracker = new TransferController();
+                    this.transferListener = new MediaRouterOptListener(this.transferTracker);
+                }
                 RouteManager.ensureInitialized();
-                RouteManager.globalState.transferListener = mediaRouterOptListener;
-                FeatureLogger.logFeature(CastFeature.CAST_TRANSFER_TO_LOCAL_ENABLED);
+                RouteManager.globalState.transferListener = this.transferListener;
+                if (newlyEnabled) {
+                    FeatureLogger.logFeature(CastFeature.CAST_TRANSFER_TO_LOCAL_ENABLED);
+                }
+            } else if (this.transferListener != null) {
+                // Another binder may have installed its own listener since; leave that one alone.
+                if (state.transferListener == this.transferListener) {
+                    state.transferListener = null;
+                }
+                this.transferListener = null;
+                this.transferTracker = null;
             }
         }
     }
